A guest who starts playing on an account made by createUserTemp cannot later attach a Facebook or Google account to it. The only social calls are facebookLogin and googleLogin, and both start a new session. Taking that path most likely leaves the guest's progress on the old account. A signed-in user also has no way to detach a social account.

The user API should let the current user link and unlink Facebook and Google without losing the account they already have. The comments should also make clear when to log in and when to link.

The interface is the whole client-side contract for user-related calls. Each method is a Retrofit declaration that returns an unexecuted Call whose body is a SystemResponse, around a typed payload in every method except forgot, whose SystemResponse is raw. Sign-in, sign-up and the two social logins live under /api/v1/auth. Profile-style calls live under /api/v1/user, and those about the current user under /api/v1/user/me. The app gets an implementation from RetrofitProvider.getUserAPI, which calls retrofit.create(UserAPI.class). So anything declared here becomes available to the rest of the app without further wiring.

The gap sits between createUserTemp and the social logins. createUserTemp posts a FacebookLoginVO to /api/v1/user/createUserTemp and returns a UserVO, so a player can start without credentials. facebookLogin posts the same body type to /api/v1/auth/facebook, and googleLogin posts a GoogleLoginVO to /api/v1/auth/google. Both are documented as returning "the logged-in user", meaning they authenticate and establish a session.

Nothing here says "attach this social identity to the user I already am". A guest who wants to secure the account with Facebook can only call facebookLogin. That most likely resolves to a different user, or creates one, so the temporary account is abandoned. There is also no call to remove a social identity from an account. The Javadoc of createUserTemp only notes its body type and which path it uses, and gives a reader no hint of how a temporary user is meant to become permanent.

I want the new calls to follow the file's own conventions for the current user. That means /api/v1/user/me and its subpaths, as with me, updateUser, updatePassword and putLives. These calls carry no user id, because the server resolves the user from the session.

Linking therefore becomes POST /api/v1/user/me/facebook and POST /api/v1/user/me/google. They take the same FacebookLoginVO and GoogleLoginVO bodies the login calls already send. The client collects exactly the same credentials from the Facebook and Google SDKs either way, and no new value object is needed.

Unlinking becomes DELETE on the same two subpaths, with no body. This needs the retrofit.http.DELETE import, from the same annotation package as GET, POST and PUT. All four calls return SystemResponse<UserVO>, matching me and the profile updates. The caller gets the user with its social accounts updated, and can refresh local state without a separate me round trip.

I considered an alternative the code itself suggests: reusing the PUT on /api/v1/user/me, the way updatePassword and updateUser already share it with different bodies. That would mean stuffing social credentials into a profile update. It overloads one endpoint a third time and gives no clean way to express removal. It also makes the server guess what a body means from its shape. Separate subpaths keep each operation explicit.

I also considered a single generic link call carrying a provider name. That needs a new body type defined outside this interface, and it loses the typed distinction the file already draws between FacebookLoginVO and GoogleLoginVO. Four small methods are clearer and cost nothing at runtime.

To make the distinction concrete, take a guest on a temporary account who taps "connect Facebook". Today the only option posts a FacebookLoginVO to /api/v1/auth/facebook. The SystemResponse carries whatever user that Facebook identity maps to, which is generally not the guest. With the new declarations, the same FacebookLoginVO goes to /api/v1/user/me/facebook. The response carries the guest's own UserVO, now with Facebook attached.

Disconnecting Google is the second case. Today no call exists for it. With the new declarations, a bodyless DELETE to /api/v1/user/me/google returns the updated UserVO.

The existing login methods stay exactly as they are: same paths, bodies and return types. Code that calls facebookLogin or googleLogin today keeps compiling and behaving the same, and so does the line in RetrofitProvider. Their Javadoc only gains a sentence saying they start a new session, and pointing to the link variants for attaching an account to the signed-in user. The createUserTemp comment gains a sentence on how the temporary account is meant to be kept. The file header must stop listing only the old groups of calls. It must also name the link and unlink calls among those that yield a UserVO, or it becomes incomplete.

getFacebookFriends reads /api/v1/user/fbFriends for the session user. After linking, the friends come from the linked account, so I note that in its Javadoc: the call needs a Facebook identity, whether from facebookLogin or from linkFacebook. The server probably enforces this; it still has to be checked against the backend, and the comment should not promise more than that.

For edge cases, the interface only declares requests and leaves policy to the server, which is right for this layer. Several situations will come back as an unsuccessful SystemResponse, and callers must handle them like any other failed call: linking a Facebook account already tied to another user, unlinking the only sign-in method of a temporary account, or calling link without a session. The unlink methods carry the same Content-Type header as the other bodyless calls, such as me and getSignout, to stay consistent with how this file declares every request.

A test should drive the interface against a stubbed HTTP server and record the requests. It should pin linkFacebook and linkGoogle to POST on their /api/v1/user/me subpaths, with the JSON body of the given VO. It should pin unlinkFacebook and unlinkGoogle to DELETE with no body. It should check that a SystemResponse with a UserVO payload deserialises for all four. It should also assert that facebookLogin and googleLogin still hit /api/v1/auth/facebook and /api/v1/auth/google, so the login and link paths cannot be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for sign-in, sign-up, social logins, sign-out, profile reads and
- * updates, lives, friends, feedback and game rewards. Each method returns an unexecuted Call, and
- * its response body is read as a SystemResponse wrapping the typed payload. Every login and
- * sign-up variant, createUserTemp, me and both profile updates yield a UserVO.
+ * Declares the Retrofit calls for sign-in, sign-up, social logins, linking and unlinking social
+ * accounts on the current user, sign-out, profile reads and updates, lives, friends, feedback and
+ * game rewards. Each method returns an unexecuted Call, and its response body is read as a
+ * SystemResponse wrapping the typed payload. Every login and sign-up variant, createUserTemp, me,
+ * both profile updates and every link or unlink call yield a UserVO.
  */
 package com.bririlor.prilara.api;
 
@@ -25,13 +26,14 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 
 /**
- * Servicios referente a la información de usuario
+ * Servicios referente a la información de usuario y a la vinculación de sus cuentas sociales
  */
 public interface UserAPI {
 
@@ -51,25 +53,71 @@
 
     /**
      * Takes the same FacebookLoginVO body type as facebookLogin but posts it to the user path
-     * rather than the auth path.
+     * rather than the auth path. The temporary user it creates is meant to be kept by attaching a
+     * social account through linkFacebook or linkGoogle, rather than replaced by a new session
+     * from facebookLogin or googleLogin.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/createUserTemp")
     Call<SystemResponse<UserVO>> createUserTemp(@Body FacebookLoginVO data);
 
     /**
-     * Sends the GoogleLoginVO as a JSON body and returns the logged-in user.
+     * Sends the GoogleLoginVO as a JSON body and returns the logged-in user. This starts a new
+     * session for the Google account; to attach Google to the user already signed in, use
+     * linkGoogle instead.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/auth/google")
     Call<SystemResponse<UserVO>> googleLogin(@Body GoogleLoginVO data);
 
     /**
-     * Sends the FacebookLoginVO as a JSON body and returns the logged-in user.
+     * Vincula una cuenta de Google al usuario autenticado, conservando su cuenta actual
+     * (por ejemplo, la creada con createUserTemp) en lugar de iniciar una sesión nueva.
+     *
+     * @param data credenciales de Google a vincular
+     * @return usuario actualizado con la cuenta de Google vinculada
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/user/me/google")
+    Call<SystemResponse<UserVO>> linkGoogle(@Body GoogleLoginVO data);
+
+    /**
+     * Desvincula la cuenta de Google del usuario autenticado
+     *
+     * @return usuario actualizado sin la cuenta de Google
+     */
+    @DELETE("/api/v1/user/me/google")
+    @Headers("Content-Type: application/json")
+    Call<SystemResponse<UserVO>> unlinkGoogle();
+
+    /**
+     * Sends the FacebookLoginVO as a JSON body and returns the logged-in user. This starts a new
+     * session for the Facebook account; to attach Facebook to the user already signed in, use
+     * linkFacebook instead.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/auth/facebook")
     Call<SystemResponse<UserVO>> facebookLogin(@Body FacebookLoginVO data);
+
+    /**
+     * Vincula una cuenta de facebook al usuario autenticado, conservando su cuenta actual
+     * (por ejemplo, la creada con createUserTemp) en lugar de iniciar una sesión nueva.
+     *
+     * @param data credenciales de facebook a vincular
+     * @return usuario actualizado con la cuenta de facebook vinculada
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/user/me/facebook")
+    Call<SystemResponse<UserVO>> linkFacebook(@Body FacebookLoginVO data);
+
+    /**
+     * Desvincula la cuenta de facebook del usuario autenticado
+     *
+     * @return usuario actualizado sin la cuenta de facebook
+     */
+    @DELETE("/api/v1/user/me/facebook")
+    @Headers("Content-Type: application/json")
+    Call<SystemResponse<UserVO>> unlinkFacebook();
 
     /**
      * Takes no arguments and returns its payload as a plain String.
@@ -117,7 +165,8 @@
     Call<SystemResponse<LivesStatusVO>> putLives(@Body LivesUpdateVO liveVO);
 
     /**
-     * Obtiene la lista de amigos de facebook
+     * Obtiene la lista de amigos de facebook del usuario autenticado. Requiere que el usuario
+     * tenga una cuenta de facebook, ya sea por facebookLogin o vinculada con linkFacebook.
      *
      * @return lista de amigos
      */
